A transmission log can gain per-form-number entries through its add method, which also points each entry back at the log, but there is no matching way to take entries off again. Today a caller has to reach into the live list returned by the getter and remove items there. That leaves each removed entry still claiming to belong to the log, so the two sides of the relation disagree. We need to remove a single entry, or all of them, from a log with the back-reference cleared. Callers should also learn whether anything was actually removed.

The log keeps its per-form-number entries in `commsTransByFormNumberList`, a raw `List` that starts out as an empty `ArrayList`. The one method that changes the relation is `addTransByFormNumber`. It calls `setTransLog(this)` on a non-null entry and then appends it, and its javadoc says this keeps both sides of the relation in agreement. The batch import code probably relies on exactly this. It builds error, reject and mailed logs and fills each one through `addTransByFormNumber`.

Nothing does the reverse. The only way to drop an entry is through `getCommsTransByFormNumberList()`, and the comment on that getter already warns that it hands out the live list. Going through it bypasses the back-reference step. Removing an entry that way shortens the list, but the entry's `getTransLog()` still returns the log. A caller reading from the entry's side sees a membership the log has dropped. If these objects are persisted, a mapping that writes the foreign key from the entry's side would probably keep the row attached. That depends on the mapping, which I still have to check. Either way the model is inconsistent.

So I want the counterpart to the add method: a `removeTransByFormNumber` that takes an entry out and, when appropriate, calls `setTransLog(null)` on it. I also want a `removeAllTransByFormNumber` that empties the log and unlinks every entry that pointed at it. The single remove returns a boolean, and the bulk remove returns how many entries it dropped. A caller can then tell a real removal from a miss without inspecting the list before and after.

The first design question is how to find the entry. The obvious route is `List.remove(Object)`, but that matches with `equals`, and the class extends `AbstractKeyedEntity`. Keyed entities commonly define equality by identifier, and that is probably the case here. Two distinct instances with the same key could then compare equal. The list would drop one instance while I clear the back-reference on another, the one the caller passed in. The add method links the exact instance it is handed. The remove should unlink the exact instance it takes out, so I walk the list with an `Iterator` and compare with `==`. This needs an import of `java.util.Iterator` next to the existing `java.util` imports.

The second question is when to clear the back-reference. Clearing it every time would be wrong in two cases. The list accepts duplicates: calling add twice with the same entry leaves it in the list twice, and removing one occurrence leaves the entry still a member. Clearing its link then would recreate the mismatch the method is meant to prevent. So after taking out the first identical occurrence, I unlink only if no identical occurrence remains. A small private helper, `containsSameInstance`, scans the list by identity for this check. The other case is an entry that has since been added to a different log. Its `getTransLog()` then names that other log, and this log has no business nulling it. So the unlink also requires `getTransLog() == this`. `getTransLog` is an existing accessor on the entry class, and `setTransLog` is already called from this file, so both calls stay within what the program provides.

Null needs the same treatment the add method gives it. `addTransByFormNumber(null)` appends a null element without linking anything. Removing null should likewise drop the first null element and return true if there was one, and never touch a back-reference. The identity loop handles this naturally, because `i.next() == null` matches a null element. The unlink guard checks for null before calling anything on the argument.

For the bulk removal, the list is raw, and anything could have been put there through the live getter. I check each element with `instanceof CommsTransByFormNumber` before casting, and skip nulls and foreign objects. Every matching entry whose `getTransLog()` is this log gets `setTransLog(null)`. Then the list is cleared. The return value is the list's size before clearing, so it counts null elements too. That is the number of elements removed, which I think is the honest figure to report.

I considered changing `setCommsTransByFormNumberList` to unlink the old entries and link the new ones. That would alter a setter that a persistence layer probably calls when loading the object, and the task asks for nothing of the sort. I leave it alone. I also do not add a null guard on the list itself. The field comment already documents that passing null to the setter makes later adds throw `NullPointerException`. Removals behave the same way, so I extend that sentence to cover them rather than inventing a different policy for the new methods.

`fileRecordCount` stays independent of the list, as its comment already says. Removing entries does not adjust it. The count describes the transmitted file, not the entries held in memory, so neither new method touches it.

An example with the present lines: a log holds entries A and B, both added through the add method. A caller runs `getCommsTransByFormNumberList().remove(A)`. The list becomes [B], but `A.getTransLog()` still returns the log. With the new method, `removeTransByFormNumber(A)` returns true, the list becomes [B], and `A.getTransLog()` returns null. Calling it with an entry C that was never added returns false, and C and the list are unchanged.

A second example covers duplicates and the bulk call. After adding A twice, the list is [A, A]. `removeTransByFormNumber(A)` returns true and leaves [A], and A still points at the log because it is still a member. A second call returns true, leaves [], and clears A's link. Starting again from [A, B], `removeAllTransByFormNumber()` returns 2, leaves an empty list, and both entries report a null log. If B had meanwhile been added to another log, B would keep pointing at that other log.

The comments need small corrections so they stay true. The class javadoc gains a sentence saying that entries are added and removed through the log to keep the back-references in step. The getter comment now mentions that removing from the live list directly also skips the unlink step. The field comment's warning about a null list now covers removals as well as adds. The add method's javadoc points at its counterpart. `toString` keeps printing only the identifier, and I only place the private helper after it.

Existing callers keep working exactly as they do now. The import process only calls setters and the add method. The DAO test only sets the file name and transmission type. No public signature changes, and the add method's behaviour is untouched.

A test should check the following cases. Removing a linked entry returns true, drops it from the list and nulls its log. Removing an absent entry returns false and changes nothing. Removing null returns true only when a null element is present. With a duplicated entry, the link survives the first removal and is cleared by the second. An entry re-added to a second log keeps its link to that log after removal from the first. The bulk removal returns the prior size, empties the list, and unlinks only the entries that pointed at this log.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Describes one transmitted file: its name, record count, received and processing dates,
- * transmission type, and per-form-number entries.
+ * transmission type, and per-form-number entries. Entries are added and removed through this
+ * class so that each entry's link back to its log stays in step with the list.
  */
 public class CommsTransLog extends AbstractKeyedEntity {
 	
@@ -28,7 +30,7 @@
 	private MessageType transmissionType;
 	/**
 	 * Starts as an empty list so addTransByFormNumber works on a new log. Passing null to
-	 * setCommsTransByFormNumberList makes later adds throw NullPointerException.
+	 * setCommsTransByFormNumberList makes later adds and removals throw NullPointerException.
 	 */
 	private List commsTransByFormNumberList = new ArrayList();
 	
@@ -121,8 +123,8 @@
      * @return the commsTransByFormNumberList.
      */
     public List getCommsTransByFormNumberList() {
-        // Returns the live list. Adding to it directly skips the back-reference step in
-        // addTransByFormNumber.
+        // Returns the live list. Adding to or removing from it directly skips the
+        // back-reference steps in addTransByFormNumber and removeTransByFormNumber.
         return this.commsTransByFormNumberList;
     }
     /**
@@ -135,17 +137,75 @@
     
     /**
      * Links the entry back to this log before adding it, so both sides of the relation agree. A
-     * null argument is still added to the list, just without a link.
+     * null argument is still added to the list, just without a link. See
+     * removeTransByFormNumber for the reverse step.
      */
     public void addTransByFormNumber(CommsTransByFormNumber transByFormNumber) {
     	if (transByFormNumber != null) {
     	    transByFormNumber.setTransLog(this);
     	}
     	this.commsTransByFormNumberList.add(transByFormNumber);
+    }
+    
+    /**
+     * Removes the first occurrence of this exact entry (compared by identity, not equals) from
+     * the list. The entry's link back to this log is cleared only when no other occurrence of
+     * the same instance remains and the entry still points at this log, so an entry that was
+     * added twice, or has since been added to another log, keeps a correct link. A null
+     * argument removes the first null element, if any, without touching any link.
+     * @param transByFormNumber The entry to remove.
+     * @return true if an element was removed, false if the entry was not in the list.
+     */
+    public boolean removeTransByFormNumber(CommsTransByFormNumber transByFormNumber) {
+    	for (Iterator i = this.commsTransByFormNumberList.iterator(); i.hasNext();) {
+    	    if (i.next() == transByFormNumber) {
+    	        i.remove();
+    	        if (transByFormNumber != null
+    	                && !containsSameInstance(transByFormNumber)
+    	                && transByFormNumber.getTransLog() == this) {
+    	            transByFormNumber.setTransLog(null);
+    	        }
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes every entry from the list. Each entry that still points at this log has its link
+     * cleared; entries that point at another log, null elements and other objects are dropped
+     * from the list without any link change.
+     * @return the number of elements removed, including null elements.
+     */
+    public int removeAllTransByFormNumber() {
+    	int removed = this.commsTransByFormNumberList.size();
+    	for (Iterator i = this.commsTransByFormNumberList.iterator(); i.hasNext();) {
+    	    Object entry = i.next();
+    	    if (entry instanceof CommsTransByFormNumber) {
+    	        CommsTransByFormNumber transByFormNumber = (CommsTransByFormNumber) entry;
+    	        if (transByFormNumber.getTransLog() == this) {
+    	            transByFormNumber.setTransLog(null);
+    	        }
+    	    }
+    	}
+    	this.commsTransByFormNumberList.clear();
+    	return removed;
     }
     
 	public String toString() {
 		// Prints only the identifier. The file details and form number entries are left out.
 		return new ToStringBuilder(this).append("commsTransLogIdentifier",this.getIdentifier()).toString();
 	}   
+	
+    /**
+     * Tells whether the list still holds this exact instance, compared by identity.
+     */
+    private boolean containsSameInstance(Object entry) {
+    	for (Iterator i = this.commsTransByFormNumberList.iterator(); i.hasNext();) {
+    	    if (i.next() == entry) {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
 }
